The duration keypad fails badly when something goes wrong. If the layout lacks one of the keypad views, construction dies with a bare NullPointerException that does not say which view is missing. Pressing commit on an empty or all-zero entry sends a zero duration to the listener and closes the panel. A seventh digit is dropped without any sign to the user, and a value outside 0–9 passed to the digit method corrupts the entry. Layout problems should fail with a message naming the missing view. Zero commits and overlong entries should be refused, with a visible reason shown on the input field. Out-of-range digits should be rejected.

The adapter wires up a keypad inside `baseView` in its constructor. It looks up the cancel and commit buttons, the `tvInput` text view and the backspace button with `findViewById`. It finds the ten digit buttons by resource name through `findViewByName`. Every one of these lookups is used without a null check, so a missing view turns into a NullPointerException from a `setOnClickListener` call or from `updateInputView`. The comment in the digit loop already says the layout must define ids btnInput00 through btnInput09. Nothing enforces that, and nothing reports it when it is broken.

`findViewByName` fails in two ways. `getIdentifier` returns 0 when no id resource of that name exists, and `findViewById(0)` then gives null. If the id exists but the inflated panel does not contain it, `findViewById` also returns null. In both cases the caller crashes one line later with no hint of which of the ten names was at fault. I want `findViewByName` to tell these cases apart and throw an IllegalStateException naming the resource. For the ids referenced through `R.id`, I want a small helper that does the same lookup and, on null, reports the id's entry name through `getResourceEntryName`. The helper reads resources through `context.getResources()`, which the class already uses. The adapter is built from a TimerView with `findViewById(R.id.inputView)`, so a mismatched or renamed layout is the realistic failure. A readable message at construction time is worth far more than a trace pointing into an anonymous listener.

`tvInput` is also cast blindly to TextView. If the view with that id has some other type, the cast fails with a ClassCastException that names classes but not the role. I check `instanceof` first and throw the same kind of IllegalStateException, giving the actual class name. This keeps every layout problem the same exception type with the same style of message.

The second weakness is in `commitClick`. It calls `listener.onCommit(String.valueOf(textToTime(input)))` and hides the panel unconditionally. An empty entry makes `textToTime` return 0, because of its `input.length() > 0` check. "0000" parses to 0 and maps to 0 seconds. Today both hand "0" to the listener and close the panel, so the user ends up with a zero-length timer and no feedback. I want commit to refuse any total that is not positive. In that case it keeps the panel open, does not call the listener, and puts an error on `tvInput` through `TextView.setError`. That is the standard way to flag a field on this platform, and it needs no new layout views. This is the one change a caller can observe: `onCommit` is no longer called with "0". That is exactly what the task wants.

I considered also rejecting entries whose minutes or seconds part is 60 or more, such as "75" or "9999". `textToTime` deliberately converts those to 75 seconds and 99*60+99 = 6039 seconds. Many kitchen timers accept "90" as ninety seconds, so that is a reading of the input, not an error. I leave the conversion alone.

The third weakness is in `addToInput`. It guards with `input.length() != 6` and silently ignores further digits. The user presses a key and nothing happens. I change the guard to `>= 6` and set an error on `tvInput` saying that at most six digits are allowed. `>=` behaves the same as `!=` for every length the method can produce, but it does not depend on the length landing exactly on six. The existing comment explains that the cap keeps `Integer.valueOf` within int range, and it stays true.

`addToInput` is protected and takes any int. A negative value or one above 9 would append "-1" or "12" to the digit string. That breaks the HHMMSS reading, and a minus sign in the middle would make `Integer.valueOf` throw a NumberFormatException on the next display update. The keypad loop only passes 0 through 9. A subclass or future caller could still pass anything, so I reject out-of-range values with an IllegalArgumentException that states the value received. It is a programming error, not user input, so an exception fits better than an on-screen message.

The on-screen errors must go away once the user does something that fixes them. `updateInputView` is the single place every successful change passes through. It is called from `addToInput`, `removeLastInput` and `resetInput`, and `resetInput` runs from `show`. Clearing the error there with `setError(null)` before setting the text covers all of them. The full-entry branch of `addToInput` returns without calling `updateInputView`, so its message stays visible until backspace or a long press clears a digit. The zero-commit message stays until the next digit is typed, backspace is pressed, or a long press clears the entry. Reopening the panel clears any stale error, because `show` goes through `resetInput`.

The backspace button was looked up twice, once for each listener. Routing it through the new helper, I keep one local reference and attach both listeners to it. The behaviour is unchanged, and a missing button is reported once with its name.

Two comments would become false. The class header says commit passes the seconds to the listener and hides the panel; that now holds only for a positive total, so I reword it to describe the refusal and the error messages. The digit-loop comment gets a clause saying that a missing button stops construction with a message naming it.

Worked examples. Under the present lines, typing nothing and pressing commit calls `onCommit("0")` and hides the panel. Under the new lines, `tvInput` shows "Enter a duration longer than zero", the panel stays visible and the listener is not called. Typing 1, 2, 3 gives "123", which `textToTime` turns into sec 23, min 1, hour 0, so 83 seconds. Commit then calls `onCommit("83")` and hides the panel in both versions. With "123456" entered, a seventh press is ignored silently today. After the change, the entry stays "123456" and the field shows the six-digit message.

A test should pin down several behaviours. An empty or all-zero entry must not reach the listener and must leave the panel visible. A normal entry must still commit the same seconds string and hide the panel. A seventh digit must leave the text unchanged and set an error. Backspace must clear that error. `addToInput(-1)` and `addToInput(10)` must throw IllegalArgumentException. Finally, a layout missing, say, btnInput07 or btnBackSpace must make the constructor throw an IllegalStateException whose message contains that name.

@@ -1,7 +1,10 @@
 /*
  * Drives a numeric keypad panel for entering a duration. Digits are appended to a string of at
  * most six, read as HHMMSS, and shown through timeToStr. Commit passes the seconds to the listener
- * as text and hides the panel, and cancel only hides it. Backspace drops the last digit, and a
+ * as text and hides the panel; an empty or zero entry is refused with an error on the input field
+ * and the panel stays open. A seventh digit is refused the same way. Layout views that the panel
+ * needs are checked on construction, and a missing one is reported by name. Cancel only hides the
+ * panel. Backspace drops the last digit, and a
  * long press clears all of them. toggleInput shows the panel, clearing the previous entry, or
  * hides it, with an animation either way.
  */
@@ -28,8 +31,14 @@
 	View.OnClickListener commitClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int seconds = textToTime(input);
+			if (seconds <= 0) {
+				// Nothing to time: keep the panel open and tell the user why.
+				tvInput.setError("Enter a duration longer than zero");
+				return;
+			}
 			// The listener receives the total seconds as a decimal string.
-			listener.onCommit(String.valueOf(textToTime(input)));
+			listener.onCommit(String.valueOf(seconds));
 			hide();
 		}
 	};
@@ -40,19 +49,24 @@
 		this.baseView = baseView;
 		this.listener = listener;
 		this.context = context;
-		baseView.findViewById(R.id.btnCancelInput).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.btnCancelInput).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hide();
 			}
 		});
-		baseView.findViewById(R.id.btnCommitInput).setOnClickListener(commitClick);
-		tvInput = (TextView) baseView.findViewById(R.id.tvInput);
+		requireView(R.id.btnCommitInput).setOnClickListener(commitClick);
+		View inputView = requireView(R.id.tvInput);
+		if (!(inputView instanceof TextView)) {
+			throw new IllegalStateException("The input panel view tvInput must be a TextView, but is "
+					+ inputView.getClass().getName());
+		}
+		tvInput = (TextView) inputView;
 		
 		for(int i=0; i<=9; i++){
 			final int index = i;
 			// Buttons are looked up by resource name, so the layout must define ids btnInput00
-			// through btnInput09.
+			// through btnInput09; a missing one stops construction with a message naming it.
 			View button = findViewByName("btnInput0"+i);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -61,13 +75,14 @@
 				}
 			});
 		}
-		baseView.findViewById(R.id.btnBackSpace).setOnClickListener(new View.OnClickListener() {
+		View backSpace = requireView(R.id.btnBackSpace);
+		backSpace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				removeLastInput();
 			}
 		});
-		baseView.findViewById(R.id.btnBackSpace).setOnLongClickListener(new View.OnLongClickListener() {
+		backSpace.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
@@ -92,15 +107,22 @@
 	}
 
 	protected void addToInput(int index) {
+		if (index < 0 || index > 9) {
+			throw new IllegalArgumentException("Input digit must be between 0 and 9, got " + index);
+		}
 		// The six-digit cap keeps the number within int range for Integer.valueOf.
-		if (input.length() != 6){
-			input = input.concat(String.valueOf(index));
-			// преобразовать в секунды
-			updateInputView();
+		if (input.length() >= 6){
+			tvInput.setError("No more than six digits can be entered");
+			return;
 		}
+		input = input.concat(String.valueOf(index));
+		// преобразовать в секунды
+		updateInputView();
 	}
 
 	private void updateInputView() {
+		// Any change to the entry clears a previous complaint about it.
+		tvInput.setError(null);
 		tvInput.setText(TimerUtils.timeToStr(textToTime(input)));
 	}
 	
@@ -122,7 +144,24 @@
 	
 	private View findViewByName(String name){
 		int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
-		return baseView.findViewById(id);
+		if (id == 0) {
+			throw new IllegalStateException("No view id named " + name
+					+ " is defined; the input panel needs btnInput00 to btnInput09");
+		}
+		View view = baseView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The input panel layout has no view with id " + name);
+		}
+		return view;
+	}
+
+	private View requireView(int id){
+		View view = baseView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The input panel layout has no view with id "
+					+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	public void toggleInput(){
